Opening the location settings screen can crash the app in two ways. When the context passed in is not an Activity, such as an application context or a view's context, starting the settings screen fails without the new-task flag. When none of the three settings screens exists, the last attempt throws instead of falling back. It should always reach a screen or show the "please enable manually" toast, never crash.

Today openLocationSettings starts the location source settings screen and falls back on ActivityNotFoundException. The next try is the app details screen with a package: URI, and the last is the general settings screen followed by a toast. Every start goes through the bare context. The platform refuses to start an activity from a non-Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK. In that case it throws an AndroidRuntimeException, not an ActivityNotFoundException. So neither catch block matches, and the exception goes straight up to the caller. Both callers pass a field called mContext. In the UI controller that is probably not an Activity, so the app would crash there even on a device with a normal settings app. The innermost fallback also has no catch of its own. If ACTION_SETTINGS cannot be resolved either, the exception escapes and the toast line after it never runs, which is exactly when the user needs it.

I want each start to happen the same way. I will use one small private helper that adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, attempts the start, and reports whether it worked by returning true, or false on ActivityNotFoundException. openLocationSettings then becomes a flat sequence: try location settings, return on success; try app details, return on success; finally try general settings and show the toast. The nested try/catch blocks would otherwise need a third level and the same flag logic copied three times. A helper keeps the order and each intent's action exactly as now and only changes the new-task flag and how failure is handled. I only add the flag for non-Activity contexts. Inside an Activity, the settings screen should stay in the caller's task, as it does now.

One behaviour shifts on purpose. In the last fallback the toast now shows whether or not the general settings screen could be opened. Before, it showed only after a successful start. The toast text, the intents, the package: URI and their order stay the same. The one new import is android.app.Activity, which the instanceof check needs. I leave the public method signatures untouched, so both callers keep compiling and behave as before when they pass an Activity.

For example, take an application context on a device where location settings exist. Under the present lines, startActivity throws an AndroidRuntimeException that escapes both catches and crashes the caller. Under the new lines, the intent gets FLAG_ACTIVITY_NEW_TASK, the screen opens and the method returns. Now take an Activity context on a stripped-down device with none of the three screens. Today the ACTION_SETTINGS start throws ActivityNotFoundException out of the catch block and no toast appears. With the helper, all three attempts return false and the toast is shown.

A test should check three things. With a non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK. With an Activity context, the intent carries no such flag. When every start throws ActivityNotFoundException, the method returns normally and shows the toast.

@@ -7,6 +7,7 @@
  */
 package com.CaldaLor.DoctorEyes.util;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -71,21 +72,35 @@
      * @param context 上下文
      */
     public static void openLocationSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (tryStartActivity(context, intent)) {
+            return;
+        }
+        // 如果无法打开定位设置，尝试打开应用设置
+        intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package: URI points the details screen at this app.
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        if (tryStartActivity(context, intent)) {
+            return;
+        }
+        // 如果都无法打开，提示用户手动开启
+        tryStartActivity(context, new Intent(Settings.ACTION_SETTINGS));
+        Toast.makeText(context, "请手动开启定位服务", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 启动页面，无法找到对应页面时返回 false
+     * A context that is not an Activity must start the screen in a new task.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // 如果无法打开定位设置，尝试打开应用设置
-            try {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // The package: URI points the details screen at this app.
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException ex) {
-                // 如果都无法打开，提示用户手动开启
-                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
-                Toast.makeText(context, "请手动开启定位服务", Toast.LENGTH_SHORT).show();
-            }
+            return false;
         }
     }
 }
